The file service features object can only be asked about one feature at a time. Code that needs several features before it starts an operation has to chain the questions itself, and when the answer is no it cannot easily say which feature the array lacks. Please let callers ask about a group of features in one go: whether all of them are available, whether at least one is, and which of them are missing, in the order they were asked for. An array whose feature list was never set should count as having none. Existing single-feature answers must stay as they are.

The only question this class answers about its feature list is `hasFeature`, which takes one `TPDFileServiceFeaturesEnum` and returns a boolean that starts out false. It becomes true only inside a guard that requires both a non-null argument and a non-null `availableFileServiceFeatures`. That is a sound building block, but it is all there is. A caller with a precondition made of three features has to write three calls joined by `&&`, and a caller who wants to explain a refusal has to repeat the three calls one by one.

I know that the CLI connector fills this object through `setAvailableFileServiceFeatures`, and that the file manager interface hands it out per storage array. So the object that reaches callers already holds everything needed to answer a group question. Nothing has to be fetched; the class just lacks the vocabulary. Putting it here also keeps one reading of what an absent list means, instead of letting each caller pick its own.

I want three methods. `findMissingFeatures` takes a collection of enum constants and returns those that are not available. `hasAllFeatures` is true when that result is empty. `hasAnyFeature` is true as soon as one of the requested features is found. The first carries the most information, and the second is defined through it so the two can never contradict each other. The third needs its own loop, because comparing the size of the missing list with the size of the request would be more obscure and would not stop early.

All three go through `hasFeature` rather than touching the string list. The list holds plain strings while callers hold enum constants, and the translation between the two belongs in one place. Something like `containsAll` on the list would need the constants turned into strings first, which duplicates that translation, and it would give only a yes or no. Returning enum constants from `findMissingFeatures` instead of strings also lets a caller use the result directly in a further question.

Take an object whose list holds the names of two constants, X and Y, and a request for X, Z and Y. Today the caller makes three `hasFeature` calls, gets true, false and true, and has to combine them. With the group methods, `findMissingFeatures` returns a list containing only Z, `hasAllFeatures` returns false and `hasAnyFeature` returns true. If the request is just X and Y, the missing list is empty and both booleans are true.

Now take an object on which no list was ever set, with the same request for X, Z and Y. The guard in `hasFeature` fails each time, so each single answer is false. The missing list is therefore X, Z, Y in that order, and both group booleans are false. This matches what the field comment already promises for single features, and I extend that comment so the promise covers the missing list too. A caller who must tell "not reported" from "not supported" can still check `getAvailableFileServiceFeatures` for null.

The edge cases around the request itself need a decision. An empty request has nothing missing, so `hasAllFeatures` is true and `hasAnyFeature` is false, which is the usual reading of "all" and "any". I treat a null collection as an empty one, in keeping with the tolerant way `hasFeature` treats a null argument. A null entry inside the collection can never be available, so it shows up in the missing list and makes `hasAllFeatures` false. Dropping it silently would let a broken precondition pass. A missing feature requested twice is reported twice, since the result simply follows the request.

The parameter is a `Collection` rather than varargs. Preconditions of this sort are probably kept as constant lists or enum sets, and both can be passed straight in. It also avoids the ambiguity of passing a bare null to a varargs method. The result is a fresh `ArrayList`, so a caller may change it without affecting the object.

One thing I am careful about is serialisation, since this is a data object that Jackson knows about through `@JsonTypeInfo`. A no-argument method with a name starting with `get` or `is` would be picked up as a property and would end up in the output. The new methods all take an argument and use the prefixes `find` and `has`, so they add no property. The body of `hasFeature` keeps its logic; only its description gains a sentence on null and a pointer to the group methods.

A test should pin down the mixed request with its order, the fully satisfied request, and the object without a list. It should also cover the empty and null requests, where "all" and "any" give opposite answers, and a collection with a null entry. Finally, it is worth asserting that changing the returned list leaves `getAvailableFileServiceFeatures` untouched, and that a single `hasFeature` call answers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the file-service feature names an array reports and answers whether a given feature is
- * present. Feature lists are compared and hashed through the string that
+ * present, whether all or any of several features are, and which of several are missing.
+ * Feature lists are compared and hashed through the string that
  * TPDStringUtil.getSortedCSVString builds with a comma separator, not through the list itself.
  * getName builds a display name on first use. When only the array UID is known, it looks up the
  * array's name in the shared data store and caches both names.
@@ -12,6 +13,8 @@
 import com.zennoro.inform.datastore.TPDDataStore;
 import com.zennoro.inform.util.TPDStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,7 @@
 
     /**
      * Null means no list was set. hasFeature then returns false for every feature instead of
-     * failing.
+     * failing, and findMissingFeatures reports every requested feature as missing.
      */
     private List<String> availableFileServiceFeatures = null;
     
@@ -42,7 +45,9 @@
     
     /**
      * Returns true if the given feature is in the list of available features,
-     * otherwise false.
+     * otherwise false. A null feature is never available.
+     * To ask about several features at once, see hasAllFeatures, hasAnyFeature and
+     * findMissingFeatures.
      */
     public boolean hasFeature( TPDFileServiceFeaturesEnum sFeatureName ) {
         boolean retVal=false;
@@ -54,6 +59,47 @@
            }
        }   
         return retVal;
+    }
+    
+    /**
+     * Returns those of the given features that are not available, in the order in which
+     * they were given. The result is a new list and is empty if nothing is missing.
+     * A null collection asks for nothing. A null entry is never available, so it is
+     * reported as missing.
+     */
+    public List<TPDFileServiceFeaturesEnum> findMissingFeatures( Collection<TPDFileServiceFeaturesEnum> lFeatureNames ) {
+        List<TPDFileServiceFeaturesEnum> missing = new ArrayList<TPDFileServiceFeaturesEnum>();
+        if (lFeatureNames != null) {
+            for (TPDFileServiceFeaturesEnum sFeatureName : lFeatureNames) {
+                if ( !hasFeature(sFeatureName) ) {
+                    missing.add(sFeatureName);
+                }
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns true if every one of the given features is available, otherwise false.
+     * The answer is true if no features are given.
+     */
+    public boolean hasAllFeatures( Collection<TPDFileServiceFeaturesEnum> lFeatureNames ) {
+        return findMissingFeatures(lFeatureNames).isEmpty();
+    }
+    
+    /**
+     * Returns true if at least one of the given features is available, otherwise false.
+     * The answer is false if no features are given.
+     */
+    public boolean hasAnyFeature( Collection<TPDFileServiceFeaturesEnum> lFeatureNames ) {
+        if (lFeatureNames != null) {
+            for (TPDFileServiceFeaturesEnum sFeatureName : lFeatureNames) {
+                if ( hasFeature(sFeatureName) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
